The palette test can pass even when tapping the third colour button does nothing. It only polls until the renderer holds #ff61ea, and never checks that the renderer held some other colour before the tap. The test should show that the tap itself changes the colour.

The palette test taps radioBtn3, then polls the renderer's private selectedColor through reflection until it equals Color.parseColor("#ff61ea"). The poll is the only check on the colour. If the renderer already starts with that colour, the condition holds on the first poll and the test passes, whether the click reaches the canvas or not. That can happen if the page's default colour is that pink, or if radioBtn3 is the button checked at start so that clicking it fires no change. The test is named for a chosen colour reaching the canvas, so it must rule out that the colour was there all along.

I want to read selectedColor once before the tap and assert that it differs from the target. After that, the existing poll is real evidence that the tap changed the brush. Reading the field twice with the same reflection boilerplate is clumsy. The file already keeps its reflective writes in a small set helper at the bottom, so I am adding a matching private reader next to it that returns the renderer's selectedColor as an int. The anonymous Condition can call it directly, because holds already declares throws Exception. I am also keeping the target colour in a final local, so the value that is parsed is the same value that is compared.

Here is an example. Say the renderer starts at 0xffff61ea, which is -40470 as an int. Today the first poll sees -40470, which equals the target, and the test passes without proving anything. With the pre-check, assertTrue(selectedColor() != picked) fails at once and shows the problem. If the renderer starts at some other colour, for example 0xff000000, the pre-check passes. The poll then waits for -40470 exactly as before, so the check itself is not loosened.

I am using assertTrue with a != comparison rather than assertNotEquals, so the file's imports stay as they are. The comment above the tap still describes the poll, and I am extending it to explain why the pre-check is there. The header comment says the tests read selectedColor, and that stays true.

@@ -63,14 +63,15 @@
         assertTrue(bar instanceof PaletteFragment);
 
         // Taps the palette's third button, then expects the renderer's selectedColor to become
-        // #ff61ea; the value is polled rather than checked once.
+        // #ff61ea; the value is polled rather than checked once. The renderer must not hold that
+        // colour before the tap, or the poll would pass without the tap doing anything.
+        final int picked = Color.parseColor("#ff61ea");
+        assertTrue(selectedColor() != picked);
         bar.getView().findViewById(R.id.radioBtn3).performClick();
-        final Field brush = ColoringRenderer.class.getDeclaredField("selectedColor");
-        brush.setAccessible(true);
         TestApp.waitFor(new TestApp.Condition() {
             @Override
             public boolean holds() throws Exception {
-                return brush.getInt(canvas.renderer) == Color.parseColor("#ff61ea");
+                return selectedColor() == picked;
             }
         });
     }
@@ -128,6 +129,15 @@
     }
 
     /**
+     * Reads the private selectedColor of this test's renderer.
+     */
+    private int selectedColor() throws Exception {
+        Field field = ColoringRenderer.class.getDeclaredField("selectedColor");
+        field.setAccessible(true);
+        return field.getInt(canvas.renderer);
+    }
+
+    /**
      * Sets a private ColoringRenderer field by name on this test's renderer; a misspelt name
      * throws NoSuchFieldException.
      */
